Widgets remember their locations by key, but nothing updates those keys when a saved location is deleted or its query changes. The widget then points at a location that no longer exists: it resolves to nothing, even if another chosen location is still valid, and it still counts as configured. We need a way to carry a changed query over to every widget showing it, to take a deleted location out of every widget, and to clean up keys that are already orphaned. The caller should learn which widgets changed, so it can redraw them. Saving and deleting a widget should keep their present results.

A widget's locations live in two places. The widget's own preferences hold the chosen keys under `KEY_LOCATIONS`, and the shared `widgetPrefs` map lists, for each key, the widget ids that show it. `saveLocations` and `deleteWidget` keep the two in step, but both start from a widget id. Neither starts from a location, so when a saved location disappears or gets another query, no function here can bring the widgets along.

The consequence shows in `defaultLocation`. It takes the first chosen key, and any key other than "GPS" has to equal the `query` of a saved location, otherwise the result is null. The widget update coroutine calls this function, so a widget with an orphaned first key has no location to work with. `isDisabled` does not help, because it only asks whether the widget has any key at all, and the orphaned key is still there.

Take widget 7 with the keys ["Paris", "GPS"] and widget 5 with ["Paris"], so the map holds Paris as [5,7] and GPS as [7]. If Paris is deleted from the saved locations, `defaultLocation(7)` gives null today, although the home location is next in its list. `defaultLocation(5)` gives null as well, while `isDisabled(5)` stays false.

With the new `removeLocation("Paris")`, widget 7 keeps ["GPS"] and resolves to the home location. Widget 5 is left with an empty array, so `isDisabled(5)` becomes true, which is the honest state for it. The Paris entry leaves the map, and the call returns 5 and 7. If the query changes to "Lyon" instead, `renameLocation("Paris", "Lyon")` gives ["Lyon", "GPS"] and ["Lyon"], and the map holds Lyon as [5,7] and no Paris.

I considered making `defaultLocation` skip keys that do not resolve. That would hide the problem for one reader only: the dead key would stay in the widget's list and in the map, and a changed query would still lose the user's choice without a word. Correcting the stored data fixes every reader at once, so `defaultLocation` keeps its rule and only uses a named constant for the reserved key.

Both operations, and the cleanup of old orphans, are the same step: certain keys go away, and each is either replaced or dropped. I therefore put the work into one private function, `replaceKeys`, which takes the set of keys that go and an optional replacement. It finds the widgets through the shared map, since looking up widgets by location is what that map is for. A widget that has the key in its own file but is missing from the map is not found; the save path lists every key it stores, so this should not arise in normal use.

Position matters, because the first key decides what the widget shows. `replaceKeys` maps the chosen keys in place, so a renamed first key stays first. If the widget already shows the new key, the result would hold it twice, and `distinct` keeps the earlier position: ["Paris", "Lyon"] with Paris renamed to Lyon becomes ["Lyon"].

Renaming a key to itself needs its own guard. Without it, `replaceKeys` would unlist the widget, find that its chosen keys are unchanged and never list it again, which would damage the map. So `renameLocation` returns an empty array when both keys are equal. The opposite mismatch, where the map lists a widget whose own file lacks the key, is handled quietly: the stale id leaves the map, and the widget is not reported because its own settings did not change.

Keys orphaned before this support exists need a separate entry point, since nobody will announce those deletions again. `removeMissingLocations` compares the keys in the map with the queries of the saved locations, which is the same test `defaultLocation` applies. It never drops "GPS", because the home location is not a saved query and may simply not be known yet. The cleanup is permanent, so callers should run it only once the saved locations are available; if reading them throws, nothing has been written.

The map writes need rework too. Today `removeWidgetFromKey` does one committed write per key, and `saveLocations` follows with another. Reusing that for a location shown by many widgets would multiply synchronous writes. I collect the changes in a small `LocationIndex`, which reads each touched key once, works on a set of ids and writes everything in a single commit. Keys left without ids are removed, exactly as `removeWidgetFromKey` does now.

For existing callers the stored result must be the same, including the order of ids. Suppose GPS is stored as [3,7] and widget 3 is saved again with GPS. The present lines first write [7] and then [7,3]. The set in `LocationIndex` drops 3 and appends it again, so it also ends at [7,3], but in one write. There is a small gain: if widget 3 were the only one, the GPS entry would currently vanish between the two writes, and now it does not.

The order of the steps inside these functions still matters. `saveLocations` has to read the old keys before it stores the new ones, otherwise a dropped location would keep listing the widget. `deleteWidget` has to write the map before it calls `clear()`, as its comment already says. A widget without any location makes no map write in `deleteWidget` today, and `LocationIndex` preserves that by returning early when no key was touched.

`widgetIdsFor` keeps returning strings, because other code may rely on that type. The writers used to convert those strings back to ints, so I move the reading into a private `listedIds` that returns ints and let `widgetIdsFor` convert for its callers. The stored format of both files stays as it is. The screens that delete or change saved locations still have to call the new functions, and redrawing the returned ids is their job as well.

Tests should pin the example with widgets 5 and 7 for both renaming and removal, checking each widget's list, the map and the returned ids. They should also cover renaming onto a key the widget already shows, renaming a key to itself, and a cleanup in which one widget loses two keys and still appears once in the result. For the existing paths, saving a widget again should leave GPS as [7,3], and deleting the last widget of a key should make `isSupported` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps each widget's settings in its own SharedPreferences file, plus one shared "appwidgets"
  * file that maps each location key to a JSON array of the widget ids showing it. saveLocations and
- * deleteWidget keep the two in step: they first take the widget out of every key it held, then
- * write. Widget kinds map to their WidgetInfo, and a placed id maps back to its kind through the
+ * deleteWidget keep the two in step when a widget changes; renameLocation, removeLocation and
+ * removeMissingLocations do so when a saved location changes. All of them gather their changes to
+ * the shared file in a LocationIndex, which writes them at once.
+ * Widget kinds map to their WidgetInfo, and a placed id maps back to its kind through the
  * provider class that AppWidgetManager reports. Every getter falls back to a default (multiplier
  * 1, white text, transparent background, nothing hidden), and the many aliases all forward to a
  * single reader.
@@ -29,6 +31,9 @@
     // Holds, in the widget's own file, a JSON array string of its location keys in the order
     // chosen.
     const val KEY_LOCATIONS = "key_locations"
+
+    /** The reserved key of the home/GPS location; every other key is a saved location's query. */
+    const val GPS_KEY = "GPS"
 
     /** The handle the stale-prefs cleaner reads before it runs. */
     @JvmField
@@ -91,11 +96,12 @@
 
     /** Ids of the widgets showing the location [key] ("GPS" for the home/GPS location). */
     @JvmStatic
-    fun widgetIdsFor(key: String): List<String> {
-        // A key with no entry gives an empty list; the ids come back as strings, so writers
-        // convert them with toInt.
+    fun widgetIdsFor(key: String): List<String> = listedIds(key).map { it.toString() }
+
+    // The ids as the shared map stores them; a key with no entry gives an empty list.
+    private fun listedIds(key: String): List<Int> {
         val ids = JSONArray(widgetPrefs.getString(key, null) ?: return emptyList())
-        return List(ids.length()) { ids.getInt(it).toString() }
+        return List(ids.length()) { ids.getInt(it) }
     }
 
     /** True when a widget shows the location [key]. */
@@ -113,36 +119,35 @@
 
     /** Stores the widget's locations and keeps the shared location -> widget ids map in step. */
     fun saveLocations(appWidgetId: Int, keys: Collection<String>) {
-        // Clearing the old keys first means a location dropped from the selection no longer lists
-        // this widget.
-        getLocations(appWidgetId)?.forEach { removeWidgetFromKey(it, appWidgetId) }
-        // commit = true writes to disk before returning; duplicates in keys are stored as given
-        // and only collapse on read.
-        prefs(appWidgetId).edit(commit = true) { putString(KEY_LOCATIONS, JSONArray(keys).toString()) }
-        widgetPrefs.edit(commit = true) {
-            // The set union lists a widget at most once per key: stored [3,7] plus id 9 gives
-            // [3,7,9], and plus id 7 stays [3,7].
-            keys.forEach { key -> putString(key, JSONArray(widgetIdsFor(key).map { it.toInt() }.toSet() + appWidgetId).toString()) }
-        }
+        val index = LocationIndex()
+        // Unlisting the old keys first means a location dropped from the selection no longer lists
+        // this widget. The old keys must be read before the new ones are stored.
+        getLocations(appWidgetId)?.forEach { index.unlist(it, appWidgetId) }
+        storeLocations(appWidgetId, keys)
+        keys.forEach { index.list(it, appWidgetId) }
+        index.write()
     }
 
     /** Forgets a removed widget: its settings file content and its entries in the location map. */
     fun deleteWidget(appWidgetId: Int) {
         // This must run before clear(), because afterwards getLocations returns null and the map
         // entries could no longer be found.
-        getLocations(appWidgetId)?.forEach { removeWidgetFromKey(it, appWidgetId) }
+        val index = LocationIndex()
+        getLocations(appWidgetId)?.forEach { index.unlist(it, appWidgetId) }
+        index.write()
         // Empties the file's entries; the file itself is left in place.
         prefs(appWidgetId).edit(commit = true) { clear() }
     }
 
-    private fun removeWidgetFromKey(key: String, appWidgetId: Int) {
-        // Removing the last id drops the key entirely, so isSupported turns false: [5] without 5
-        // removes the key.
-        val rest = widgetIdsFor(key).map { it.toInt() }.filter { it != appWidgetId }
-        widgetPrefs.edit(commit = true) { if (rest.isEmpty()) remove(key) else putString(key, JSONArray(rest).toString()) }
-    }
-
-    /** A widget without a location of its own is not configured yet. */
+    // Writes only the widget's own file; the caller updates the shared map. commit = true writes to
+    // disk before returning; duplicates in keys are stored as given and only collapse on read.
+    private fun storeLocations(appWidgetId: Int, keys: Collection<String>) =
+        prefs(appWidgetId).edit(commit = true) { putString(KEY_LOCATIONS, JSONArray(keys).toString()) }
+
+    /**
+     * A widget without a location of its own is not configured yet, or it has lost its last
+     * location to removeLocation or removeMissingLocations.
+     */
     @JvmStatic
     fun isDisabled(appWidgetId: Int): Boolean = getLocations(appWidgetId).isNullOrEmpty()
 
@@ -151,9 +156,63 @@
         // Only the first chosen location is used; an unconfigured widget gives null.
         val key = getLocations(appWidgetId)?.firstOrNull() ?: return null
         val store = AppPreferences.locationRepository()
-        // "GPS" is reserved for the home location; any other key must match a saved location's
-        // query, or the result is null.
-        return if (key == "GPS") store.getHomeLocation() else store.getAll().firstOrNull { it.query == key }
+        // GPS_KEY is reserved for the home location; any other key must match a saved location's
+        // query, or the result is null until the key is renamed or removed below.
+        return if (key == GPS_KEY) store.getHomeLocation() else store.getAll().firstOrNull { it.query == key }
+    }
+
+    /**
+     * Follows a saved location whose query changed from [oldKey] to [newKey]. Every widget showing
+     * it keeps it at the same position; a widget that already shows [newKey] lists it once.
+     * Returns the ids of the widgets that changed, so that the caller can redraw them.
+     */
+    @JvmStatic
+    fun renameLocation(oldKey: String, newKey: String): IntArray =
+        // replaceKeys expects a replacement that differs from the key it replaces.
+        if (oldKey == newKey) IntArray(0) else replaceKeys(setOf(oldKey), newKey)
+
+    /**
+     * Takes a deleted location out of every widget showing it. A widget with further locations
+     * moves on to the next one; a widget without any is disabled but keeps its other settings.
+     * Returns the ids of the widgets that changed, so that the caller can redraw them.
+     */
+    @JvmStatic
+    fun removeLocation(key: String): IntArray = replaceKeys(setOf(key), null)
+
+    /**
+     * Takes every key out of the widgets that no saved location matches any more, as removeLocation
+     * does for one key. The removal is permanent, so call it only once the saved locations are
+     * available. Returns the ids of the widgets that changed.
+     */
+    suspend fun removeMissingLocations(): IntArray {
+        val saved = AppPreferences.locationRepository().getAll().map { it.query }.toSet()
+        // The home location is not a saved query and may just not be known yet, so it always stays.
+        val missing = widgetPrefs.all.keys.filter { it != GPS_KEY && it !in saved }.toSet()
+        return replaceKeys(missing, null)
+    }
+
+    // Puts replacement in the place of each key in gone, or drops those keys when it is null, in the
+    // widgets' own files and in the shared map. Returns the widgets whose own list changed.
+    private fun replaceKeys(gone: Set<String>, replacement: String?): IntArray {
+        val index = LocationIndex()
+        val changed = mutableListOf<Int>()
+        // distinct handles a widget once even when it shows several of the keys.
+        gone.flatMap { listedIds(it) }.distinct().forEach { id ->
+            gone.forEach { index.unlist(it, id) }
+            val chosen = locationNames(id).orEmpty()
+            // Mapping in place keeps the order, and with it the first location, which is the one
+            // the widget shows: [Paris, GPS] with Paris replaced by Lyon gives [Lyon, GPS].
+            val kept = chosen.mapNotNull { if (it in gone) replacement else it }.distinct()
+            // Equal lists mean the map named a widget that does not hold the key itself; leaving it
+            // unlisted is all it needs.
+            if (kept != chosen) {
+                storeLocations(id, kept)
+                if (replacement != null) index.list(replacement, id)
+                changed += id
+            }
+        }
+        index.write()
+        return changed.toIntArray()
     }
 
     // 1f leaves text unscaled; the icon multiplier below works the same way.
@@ -234,4 +293,34 @@
     fun logException(t: Throwable?) {
         Log.e("WidgetDefaults", "widget settings", t)
     }
+
+    /** Gathers changes to the shared location -> widget ids map, so that one write covers them all. */
+    private class LocationIndex {
+        // The ids of each key touched so far, read from the map on first use, in stored order.
+        private val touched = LinkedHashMap<String, MutableSet<Int>>()
+
+        private fun idsOf(key: String): MutableSet<Int> =
+            touched.getOrPut(key) { listedIds(key).toMutableSet() }
+
+        // The set lists a widget at most once per key: [3,7] plus id 9 gives [3,7,9], and plus id 7
+        // stays [3,7].
+        fun list(key: String, appWidgetId: Int) {
+            idsOf(key).add(appWidgetId)
+        }
+
+        fun unlist(key: String, appWidgetId: Int) {
+            idsOf(key).remove(appWidgetId)
+        }
+
+        fun write() {
+            if (touched.isEmpty()) return
+            widgetPrefs.edit(commit = true) {
+                // A key without ids is dropped entirely, so isSupported turns false: [5] without 5
+                // removes the key.
+                touched.forEach { (key, ids) ->
+                    if (ids.isEmpty()) remove(key) else putString(key, JSONArray(ids).toString())
+                }
+            }
+        }
+    }
 }
